When this map screen is opened with the sign "location", it starts a location client that reports a fix every 500 ms, but every fix is thrown away. The map never shows where the device is. Confirm only works if the caller already passed an address, and it returns the caller's own coordinates. Without that address it just shows the "定位失败" toast.

In "location" mode the screen should mark the device's current position and label it with its address. Confirm should return that fix's position and address. The "show" mode must behave as it does today.

Right now onCreate reads "sign", "latitude", "longitude" and "addrStr" from the intent and then calls initlocation. That starts a LocationClient with a 500 ms scan span, address lookup and GPS enabled. Every fix lands in MyLocationListener.onReceiveLocation, and that method is empty. Its own comment says fixes affect neither the map nor the returned result. The class also declares loclatitude, loclongitude, locaddrStr and currentcity, and nothing ever writes to them. So the client does work on a timer and the results go nowhere.

That matters for "location" mode, which gets the R.menu.baidumap menu. In that mode onCreate draws nothing, because only "show" calls setOverlayOptions. The confirm item then snapshots the map and returns latitude, longitude and addrStr. All three come only from the intent. If a caller opens the screen to let the user pick the current location and passes no address, addrStr is null and confirm always shows "定位失败". If it passes no coordinates, they default to 0.0. The screen cannot do the one thing its location mode implies.

The fix is to let the listener feed those unused loc fields and draw them, but only when sign is "location". In "show" mode the caller's position is the point of the screen. Moving the marker or the returned values to the device position there would change what existing callers get. OrderDetail and OrderDetailNew both launch this activity. They are probably showing an order's address, so the listener returns early unless "location".equals(sign). Writing the comparison that way round also keeps it safe if sign were ever null, though onCreate would already have failed in that case.

Not every callback is a usable fix. The SDK reports a location type, and failures such as a missing network or permission still reach the listener, carrying meaningless coordinates. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and ignore everything else. That way a failed attempt never overwrites a good earlier fix. getAddrStr can be null or empty when the address lookup has not come back. I normalise empty to null so later checks only need one test. I also store getCity into currentcity, since that field exists for exactly this purpose. The listener sets a flag, locFixed, once any accepted fix has arrived.

For drawing, I considered reusing setOverlayOptions, but it does not fit. It is gated on sign1True, which is lowered in several places. It builds markeroption only once, so later calls keep the first marker position. It also adds a new overlay and re-centres the map on every call. With a 500 ms scan span that would pile up markers and yank the camera back every half second. So I write a separate method that keeps a Marker reference. The first fix adds the marker with the same icon_gcoding bitmap and centres the map at zoom 10, as the show path does. Later fixes call setPosition on that marker and leave the camera alone, so a user who pans the map is not pulled back.

The info window works the same way as in show mode: a Button holding the address, anchored at the point with a y offset of -87. Rebuilding it twice a second would be wasteful. So I rebuild it only when the point has moved, by comparing against the marker's current position, or when the address text differs from the one last shown. If the point moves but no address is known, I hide the window. Otherwise it would float over a position the marker has left. A shownLocAddr field remembers the label currently on screen. Hiding clears it, so the next fix that carries an address shows the window again.

The listener hands the drawing to runOnUiThread instead of touching the map directly. That way the map is only ever touched on the UI thread, whatever thread the SDK calls back on. The runnable checks isFinishing first. After confirm or the home item calls finish, a queued update should not add overlays to a map that is about to be destroyed. onDestroy already unregisters the listener and stops the client before mMapView.onDestroy, so no new callbacks arrive after that.

For confirm, the snapshot callback decides what to return at the moment the image is ready, not when the item is tapped. By then a fix may have arrived. In "location" mode, when locFixed is true and the fix carries an address, the result uses loclatitude, loclongitude and locaddrStr. Otherwise it falls back to latitude, longitude and addrStr exactly as today. A fix without an address does not replace the caller's values. Returning the device's position with the caller's address, or no address at all, would pair two things that do not belong together. The null check then applies to the chosen address, so the failure toast still appears when neither source has one. sign1True=false and finish() stay untouched after setResult.

Take a caller that opens "location" mode with no extras besides sign. Today the map opens at the SDK default view with no marker. Confirm returns nothing and shows "定位失败", whatever the client reports. Under the new lines, suppose the first network fix reports latitude 30.5 and longitude 114.3 with an address A. A marker appears there, the map centres on it at zoom 10, and A sits above it. Confirm then returns latitude 30.5, longitude 114.3, address A and the snapshot path. If a later GPS fix reports 30.501 with no address yet, the marker moves, the window hides, and confirm falls back to the intent values. The intent's address is still null, so the toast still shows until a fix with an address comes in.

Now take a caller using "show" with latitude 31.2, longitude 121.4 and address B. Today the marker, label and confirm result all use those values. Under the new lines the listener returns early for every fix, nothing else is drawn, and confirm's useFix is false. It therefore returns 31.2, 121.4 and B, the same as before. The map client and web menu items keep using addrStr in both modes. I leave them alone, because they open the passed address in another app and that is outside this task.

Some comments become false and need mending. The listener's javadoc says fixes change nothing. The confirm comment says the position is always the one passed in and that addrStr is the only source. The class header describes the 500 ms client without saying what its fixes now do. I rewrite all three to describe the new behaviour. I keep the note that putExtra adds to the launching intent, so extras like "sign" are returned too.

A test should pin down four things. First, "show" mode ignores fixes for both the map and the result. Second, in "location" mode the first accepted fix adds exactly one marker and later fixes move it instead of adding more. Third, a fix with a failure location type changes nothing. Fourth, confirm returns the fix's position and address only when the fix has an address, and otherwise behaves exactly as before, toast included.

@@ -4,7 +4,8 @@
  * from a resource picked by the same extra, open that address in the Baidu Map app or a browser,
  * or snapshot the map view and return position, address and saved image path to the caller.
  * onCreate also starts a location client repeating every 500 ms, which onDestroy unregisters and
- * stops before destroying the map view.
+ * stops before destroying the map view. With "location" its fixes mark the device position on the
+ * map, and confirm returns that position and address once a fix with an address has arrived.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -67,6 +68,12 @@
 	public OverlayManager overlayManager;
 	
 	private String sign;
+	// Set once a usable fix has arrived in "location" mode.
+	private boolean locFixed;
+	// Marker for the device position, added on the first fix and moved on later ones.
+	private Marker locMarker;
+	// Address currently shown above the device position, so the info window is rebuilt only on change.
+	private String shownLocAddr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +230,41 @@
 	
 	
 	/**
+	 * 显示当前定位
+	 * Marks the device position in "location" mode. The first fix adds the marker and centres the
+	 * map at zoom level 10; later fixes only move the marker, so a panned map stays where it is.
+	 */
+	private void showCurrentLocation() {
+		LatLng point=new LatLng(loclatitude, loclongitude);
+		boolean moved;
+		if(locMarker==null){
+			if(bitmap==null)
+				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+			locMarker=(Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 10));
+			moved=true;
+		}else{
+			LatLng old=locMarker.getPosition();
+			moved=old.latitude!=point.latitude || old.longitude!=point.longitude;
+			if(moved)
+				locMarker.setPosition(point);
+		}
+		if(locaddrStr==null){
+			// No address for this fix: a label left at the old point would be misleading.
+			if(moved && shownLocAddr!=null){
+				mBaiduMap.hideInfoWindow();
+				shownLocAddr=null;
+			}
+		}else if(moved || !locaddrStr.equals(shownLocAddr)){
+			//创建InfoWindow展示的view, 与标记相同的 y 轴偏移量
+			Button button=new Button(getApplicationContext());
+			button.setText(locaddrStr);
+			mBaiduMap.showInfoWindow(new InfoWindow(button, point, -87));
+			shownLocAddr=locaddrStr;
+		}
+	}
+	
+	/**
 	 * 显示菜单
 	 */
 	@Override
@@ -248,15 +290,21 @@
     	            	// written.
     	            	if(snapshot != null)
     	            		PhotoUtils.savePhotoToSDCard(snapshot, filePath);
+    	                // In "location" mode a fix that carries an address replaces the values
+    	                // passed in; otherwise, and always in "show" mode, those values are used.
+    	                boolean useFix="location".equals(sign) && locFixed && locaddrStr!=null;
+    	                double resultLatitude=useFix ? loclatitude : latitude;
+    	                double resultLongitude=useFix ? loclongitude : longitude;
+    	                String resultAddr=useFix ? locaddrStr : addrStr;
     	                //选中
-    	                if(addrStr!=null){
-    	                	// Requires addrStr, which is set only from the "addrStr" extra;
-    	                	// without it confirm just shows the failure toast. The position is the
-    	                	// one passed in, and putExtra adds to the launching intent, so its
-    	                	// original extras such as "sign" are returned too.
-    	                	setResult(RESULT_OK,getIntent().putExtra("latitude", latitude)
-    	                			.putExtra("longitude", longitude).putExtra("address", 
-    	                			addrStr).putExtra("filePath", filePath));
+    	                if(resultAddr!=null){
+    	                	// Requires an address, from the fix or the "addrStr" extra; without
+    	                	// one confirm just shows the failure toast. putExtra adds to the
+    	                	// launching intent, so its original extras such as "sign" are
+    	                	// returned too.
+    	                	setResult(RESULT_OK,getIntent().putExtra("latitude", resultLatitude)
+    	                			.putExtra("longitude", resultLongitude).putExtra("address", 
+    	                			resultAddr).putExtra("filePath", filePath));
         					sign1True=false;
     	                	finish();
     	                }
@@ -364,11 +412,33 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * Leaves every field unchanged, so fixes from the client affect neither the map nor the
-		 * returned result.
+		 * In "location" mode stores each usable fix and marks it on the map; confirm then returns
+		 * it once it carries an address. In "show" mode fixes are ignored, so the position passed
+		 * in stays on the map and in the result.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if(location==null || !"location".equals(sign))
+				return;
+			// Failed attempts still call back; only real fixes may replace an earlier one.
+			int type=location.getLocType();
+			if(type!=BDLocation.TypeGpsLocation && type!=BDLocation.TypeNetWorkLocation
+					&& type!=BDLocation.TypeOffLineLocation)
+				return;
+			loclatitude=location.getLatitude();
+			loclongitude=location.getLongitude();
+			String addr=location.getAddrStr();
+			locaddrStr=(addr==null || addr.length()==0) ? null : addr;
+			currentcity=location.getCity();
+			locFixed=true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After confirm or back the map is about to be destroyed.
+					if(!isFinishing())
+						showCurrentLocation();
+				}
+			});
 		}
 		
 	}
